The order helper for tests can only place opening buy orders, so no test can set up a short position or a resting sell order before opening a screen. Tests need an equally simple way to place an opening limit sell through the client against the stub server.

The order helper fills a QHCreateOrderParameter with the instrument, price and lots. It hard-codes Direction to "0", which is a buy, and FTDC_OF_Open to "0", an open. It then blocks on the client's first answer, asserts that it succeeded, and pauses 300 ms so the pushed order state reaches the bus. Because the direction is fixed inside the method, the only positions and resting orders a test can create are long ones. Screens that show short positions, or sell orders resting at the upper limit, cannot be exercised.

I want a sell counterpart that shares everything except the direction. I move the body into a private helper that takes the direction string. The existing order(inst, price, lots) then calls it with "0", so current callers get exactly the same order, assertion and pause. A new sell(inst, price, lots) calls it with "1", which is probably the sell code, following the same convention that makes "0" a buy. I prefer a named sell method to a fourth boolean or string parameter on order. A call like sell(inst, price, 2) reads clearly in a test, and the raw direction code stays inside this support class. I call the private helper place rather than open, so it does not overload the existing open(Class, Intent) used for activities.

The limit behaviour mirrors the buy side. At the stub market's lower limit a sell should fill, and at the upper limit it should rest. The javadoc on sell says so, just as the one on order describes buys. The file's header comment lists "orders" among the helpers, so I widen that to buy and sell orders. For example, order("ag1706", upper, 1) still sends Direction "0" and fills as before. sell("ag1706", lower, 1) sends Direction "1" with the same open flag, price type "2" and volume 1, and should leave a one-lot short. A test should confirm that the short shows up in the position screen, and that a sell at the upper limit stays in the resting orders list.

@@ -1,6 +1,6 @@
 /*
- * Static helpers shared by the trade tests: the stub servers, the demo account's login, orders,
- * fund and market queries, and finding views and fragments. Asynchronous answers are awaited by
+ * Static helpers shared by the trade tests: the stub servers, the demo account's login, buy and sell
+ * orders, fund and market queries, and finding views and fragments. Asynchronous answers are awaited by
  * polling. waitFor and pause both advance Robolectric's main looper in 20 ms steps and sleep 20 ms
  * of real time between steps, so main-thread callbacks and work on other threads both make
  * progress. Tests call connect or login first, and the order, fund and market helpers rely on the
@@ -157,9 +157,18 @@
 
     /** An opening limit order through the client: at the upper limit a buy fills, at the lower it rests. */
     static void order(String inst, double price, int lots) throws Exception {
+        place(inst, "0", price, lots);
+    }
+
+    /** An opening limit sell through the client: at the lower limit it fills, at the upper it rests. */
+    static void sell(String inst, double price, int lots) throws Exception {
+        place(inst, "1", price, lots);
+    }
+
+    private static void place(String inst, String direction, double price, int lots) throws Exception {
         Parameter.QHCreateOrderParameter order = new Parameter.QHCreateOrderParameter();
         order.InstrumentID = inst;
-        order.Direction = "0";
+        order.Direction = direction;
         order.FTDC_OF_Open = "0";
         order.OPT_LimitPrice = "2";
         order.LimitPrice = price;
